Below API 26 the accessibility text for an empty field drops its placeholder. With hint "Age" and placeholder "42", newer devices announce "Age, 42", but older ones announce only "Age", so users there never hear the example value. The hint handling is also split across two overlapping blocks, and its compat fallback for hint text sits in a branch that can never run. On older API levels the hint therefore never reaches the compat hint property either. The spoken text should be the same on every API level apart from the documented hint merge below API 26, and older levels should expose the hint through the compat extras.

The node text is built in two stages today. First a priority block picks the text. Typed text wins. If the field is empty it uses the hint, with the placeholder appended as "hint, placeholder" when shouldShowPlaceholder allows it. With no hint it uses the placeholder alone. Then a second block, guarded by a non-empty hintStr, publishes the hint and the showing-hint flag. Below API 26 that second block also calls node.setText again, merging the hint into the typed text.

The problem lies in that second setText. It is written as topHint ? editTextText + ", " + hintStr : hintStr, and topHint is just hasText. For an empty field below API 26 it resets the text to the bare hint and overwrites whatever the first block chose. Take empty text, hint "Age" and placeholder "42" with placeholders allowed. The first block sets "Age, 42". Below API 26 the second block replaces that with "Age". From API 26 on nothing overwrites it, so the result stays "Age, 42". The comment above the first block promises "Age, 42", and that is only true on newer devices.

The second stage has another flaw. Inside the API 26 branch there is a second, identical API 26 check. Its else branch puts the hint into the node extras under the androidx HINT_TEXT_KEY, but that branch can only run when the SDK is both at least 26 and below 26, so it never runs. On older devices, anything that reads the hint through the compat key finds nothing. The only trace of the hint is the merged text.

Both faults come from the same layout: the text is decided in one place and partly redecided in another. I want the text decided once, from all the inputs, with the API level as one of them. So I am moving the choice into a static helper, buildSpokenText. It takes the typed text, the hasText flag, hintStr, the placeholder, whether the placeholder may be appended, and whether the hint has to be merged into the text. The caller passes Build.VERSION.SDK_INT < 26 for that last argument. The helper returns null when there is nothing to say, and the caller sets the node text only for a non-null result. That matches the old case where no text, no hint and a null placeholder left the text untouched.

The order inside the helper stays as before. If there is typed text, it returns that text, or "text, hint" when merging is on and a hint exists. This is exactly what the old pre-26 overwrite produced: text "abc" with hint "Age" still gives "abc, Age" below API 26 and "abc" from API 26. If the field is empty and has a hint, it returns the hint, or "hint, placeholder" when appending is allowed and the placeholder is non-null. Otherwise it returns the placeholder, which may be null.

The only output that changes is the empty field with a hint and an allowed placeholder below API 26. It now gives "Age, 42" instead of "Age". Merging never adds the hint a second time to an empty field, because in that case the hint already is the text.

Why not simply patch the pre-26 branch to re-append the placeholder? That would copy the shouldShowPlaceholder and null checks into a second spot. The two blocks would still each own half of one decision, and the next change to the text rules would need to touch both again. A single function that returns the final string is easier to reason about and easy to test without a node.

The hint publishing moves into a second helper, applyHint. It returns early for an empty hintStr, as the old outer guard did. From API 26 it calls info.setHintText and info.setShowingHintText(!hasText). Below API 26 it writes the hint into NodeExtrasCompat.getExtras(info) under the same key string the dead branch used, and it sets the compat boolean property 4 to !hasText as before. The key moves into a private static constant so the string is written once. The old topHint local goes away, because it was only an alias for hasText.

One change is visible to callers beyond the placeholder fix. Below API 26, a node for a field with a hint now carries that hint in its extras under the compat key. Previously that key was never written on any level. Readers that go through the compat hint accessor on old devices now get the hint instead of nothing. I am making this change on purpose, because it is the behaviour the unreachable branch was clearly meant to provide. From API 26 nothing in the hint handling changes: the same two platform setters run with the same values.

Some inputs need a check. With shouldShowPlaceholder false, an empty field with hint "Age" and placeholder "42" gives "Age" on every level. That is unchanged on API 26 and up, and also unchanged below it, where the overwrite already produced "Age". With no hint, the placeholder alone is used regardless of shouldShowPlaceholder, just as the old final else did. An empty but non-null editTextText counts as no text, because the decision uses the hasText flag rather than a null check, the same as the old first branch. The later maxLength check reads editTextText directly and is not touched.

Order inside onInitializeAccessibilityNodeInfo is kept. The node text is set before the hint is published, both come after the label and traversal handling, and both come before the max length, error, label view and the final hand-off to t.b(). Each helper gets only what it needs. The text helper never touches the node, so its result depends only on its arguments, and the hint helper takes the node and info as they are already used here.

The file header says the SDK checks choose between platform setters and compat fallbacks. I am extending it to state how the text is composed on each side of API 26 and that the placeholder is kept in both cases. The comment above the text choice now says the "Age, 42" result holds on every API level. The comment about the pre-26 merge moves into the helper's documentation with its "abc, Age" example, and the comment about the showing-hint flag stays beside the platform call.

A test should cover the pre-26 case that changes. Configure an SDK below 26, leave the field empty, set hint "Age" and placeholder "42" with placeholders allowed, and check that the node text is "Age, 42" and that the extras hold "Age" under the compat hint key. With typed text "abc" on the same level, the text should be "abc, Age" and the showing-hint property false. On API 26 and up, the existing expectations should hold unchanged: text "abc", hint text "Age", showing-hint false. The no-hint placeholder case and the placeholder-suppressed case are worth pinning too. The event path through onPopulateAccessibilityEvent does not change.

@@ -4,7 +4,9 @@
  * chooses the spoken text, hint text, maximum length and error, links labels and traversal order
  * to the start row's prefix or icon, and finally hands the node to the object from t.b(). Events
  * are populated by the superclass and then passed to that same object. SDK checks pick between
- * platform setters and compat fallbacks.
+ * platform setters and compat fallbacks. The spoken text is composed in a single step: from API 26
+ * the hint travels as hint text, below it the hint is merged into the text and also stored in the
+ * compat extras, and in both cases a placeholder shown with an empty field is kept.
  */
 package app.textinput;
 
@@ -27,6 +29,8 @@
 
 public final class TextInputAccessibilityDelegate extends AccessibilityDelegateCompat {
     public final TextInputLayout textInputLayout;
+
+    private static final String HINT_TEXT_KEY = "androidx.view.accessibility.AccessibilityNodeInfoCompat.HINT_TEXT_KEY";
 
     public TextInputAccessibilityDelegate(TextInputLayout layout) {
         this.textInputLayout = layout;
@@ -75,42 +79,14 @@
         }
 
         // Text priority is the typed text, then the hint, then the placeholder alone; empty text
-        // with hint Age and placeholder 42 gives "Age, 42".
-        if (hasText) {
-            node.setText(editTextText);
-        } else if (!TextUtils.isEmpty(hintStr)) {
-            node.setText(hintStr);
-            if (shouldShowPlaceholder && placeholder != null) {
-                node.setText(hintStr + ", " + placeholder);
-            }
-        } else {
-            if (placeholder != null) {
-                node.setText(placeholder);
-            }
+        // with hint Age and placeholder 42 gives "Age, 42" on every API level.
+        CharSequence spokenText = buildSpokenText(editTextText, hasText, hintStr, placeholder,
+                shouldShowPlaceholder, Build.VERSION.SDK_INT < 26);
+        if (spokenText != null) {
+            node.setText(spokenText);
         }
 
-        boolean topHint = hasText;
-        if (!TextUtils.isEmpty(hintStr)) {
-            if (Build.VERSION.SDK_INT >= 26) {
-                if (Build.VERSION.SDK_INT >= 26) {
-                    info.setHintText(hintStr);
-                } else {
-                    NodeExtrasCompat.getExtras(info).putCharSequence("androidx.view.accessibility.AccessibilityNodeInfoCompat.HINT_TEXT_KEY", hintStr);
-                }
-            } else {
-                // Below API 26 the hint is merged into the text, so text abc with hint Age becomes
-                // "abc, Age".
-                node.setText(topHint ? editTextText + ", " + hintStr : hintStr);
-            }
-
-            if (Build.VERSION.SDK_INT >= 26) {
-                // Reports the hint as showing only while the field has no text.
-                info.setShowingHintText(!topHint);
-            } else {
-                node.setBooleanProperty(4, !topHint);
-            }
-
-        }
+        applyHint(node, info, hintStr, hasText);
 
         // The maximum is reported only when the text length equals the counter maximum; a maximum
         // of 10 with 9 characters reports -1.
@@ -141,6 +117,53 @@
         textInputLayout.t.b().n(node);
     }
 
+    /**
+     * Returns the text the node should speak, or null when there is nothing to set. Typed text
+     * wins over the hint, and the hint over the placeholder alone. When mergeHint is true the hint
+     * is appended to typed text, as API levels below 26 have no separate hint property; text abc
+     * with hint Age then gives "abc, Age".
+     */
+    private static CharSequence buildSpokenText(CharSequence editTextText, boolean hasText,
+            String hintStr, CharSequence placeholder, boolean appendPlaceholder, boolean mergeHint) {
+        boolean hasHint = !TextUtils.isEmpty(hintStr);
+        if (hasText) {
+            if (hasHint && mergeHint) {
+                return editTextText + ", " + hintStr;
+            }
+            return editTextText;
+        }
+
+        if (hasHint) {
+            if (appendPlaceholder && placeholder != null) {
+                return hintStr + ", " + placeholder;
+            }
+            return hintStr;
+        }
+
+        return placeholder;
+    }
+
+    /**
+     * Publishes the hint and whether it is currently showing. From API 26 the platform setters are
+     * used; below it the hint goes into the compat extras and the showing flag into the compat
+     * boolean property, while the text itself already carries the hint.
+     */
+    private static void applyHint(NodeInfoCompat node, AccessibilityNodeInfo info, String hintStr,
+            boolean hasText) {
+        if (TextUtils.isEmpty(hintStr)) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= 26) {
+            info.setHintText(hintStr);
+            // Reports the hint as showing only while the field has no text.
+            info.setShowingHintText(!hasText);
+        } else {
+            NodeExtrasCompat.getExtras(info).putCharSequence(HINT_TEXT_KEY, hintStr);
+            node.setBooleanProperty(4, !hasText);
+        }
+    }
+
     @Override
     public final void onPopulateAccessibilityEvent(View view, AccessibilityEvent event) {
         super.onPopulateAccessibilityEvent(view, event);
